The runnable that finishes a withdrawal request does two jobs in one long method, and they are tangled together. The form reset is split in two: most of it happens first, but the chosen payout method is only cleared halfway through building the receipt. A comment warns that two lines there must not be reordered. Every field access also repeats the same long holder chain. I'd like the form reset and the receipt built as separate, clearly ordered steps. The receipt should come from values read before anything is cleared, so it cannot silently show an emptied method. What the user sees must stay the same.

Today `run` does everything in one block. It hides the progress bar and shows the submit button again, empties the amount and account inputs, and hides the three check marks. It restyles the nagad, bkash and rocket cards with the neutral colours and calls `overridePendingTransition`. After that it creates the AlertDialog, inflates `withdraw_success` and fills each receipt field from the activity. In the middle of that filling, right after `statusTitleText` gets `paymentMethod`, it sets `paymentMethod` to the empty string. A comment explains that these two lines must stay in that order.

That comment points to the real weakness. Clearing `paymentMethod` belongs to the form reset, because a new request needs a method picked again. But it sits inside the receipt code, because the receipt still needs the old value. So the reset is spread across the method, and its correctness depends on two lines staying next to each other. A small, reasonable change could move the clear up with the other reset lines or add a receipt field after it. Either would leave the receipt showing an empty method, and nothing would fail loudly.

The second problem is readability. Nearly every statement reaches the activity through `holder.confirmListener.withdrawListener.withdrawActivity`, sometimes twice on one line, as in the `styleRippleCard` calls. The chain hides what each line is doing and makes it hard to see which lines touch the form and which fill the receipt.

I want to restructure the method into three steps with a fixed order. First, `run` reads the activity reference once into a local `activity`. It captures the values that the reset will destroy or that the receipt must agree on: the payout method and the request time from `activity.calendar.getTime()`. Second, a private `resetForm` method returns the whole form to its idle look, and that now includes clearing `paymentMethod`. Third, after the transition call, a private `showReceipt` method builds and shows the dialog from the activity and the captured values.

Because the receipt reads the method from the captured `sentMethod` parameter, order stops mattering inside the receipt code. The warning comment can go. In its place goes a short note that the method comes from the value captured before the reset.

I considered a smaller change: just move the clear to the end of `run`, after `dialog.show()`. That removes the adjacency constraint but keeps the reset split in two, with the last piece now after the dialog code. It also leaves the holder chain everywhere. Another option is to cache only the activity reference and leave the order alone. That shortens lines but leaves the real trap in place.

Capturing the value and separating the steps fixes the cause. It also matches what the file header already says the class does: it returns the form to its idle look, then shows a receipt. The header stays accurate, as does its note that `run` must execute on the UI thread. Both helpers are instance methods called from `run`, so they still run on the UI thread.

I also capture the request time once as a `Date`. Today the receipt calls `calendar.getTime()` twice, once for the date text and once for the time text. If nothing touches the calendar in between, both calls give the same instant. Formatting one captured `Date` makes that guaranteed rather than incidental, and keeps the snapshot of the request in one place.

Capturing it before the reset is harmless. The reset never touches the calendar, so the instant is the same one the old code would have read. This needs `java.util.Date` imported alongside `SimpleDateFormat`.

The other receipt values (`userName`, `pendingAmount`, the balance label text and `transactionId`) are not changed by the reset. I leave them read from `activity` inside `showReceipt` rather than passing them in. That keeps the parameter list to the two values that actually need protecting. The `transactionId` concat keeps its existing comment about throwing when the id is null. I am not changing that behaviour here.

Some things must stay exactly as they are. `RoundedCornerDrawable`, `PillDrawable` and `DismissClickListener` all take `this`, and the drawable and listener classes expect a `ThankYouDialogRunnable` as holder. Since `showReceipt` is an instance method, `this` is still the runnable. The constructor and the `holder` field are untouched, so `WithdrawTimerTask` still builds the runnable with `new ThankYouDialogRunnable(WithdrawTimerTask.this)` and posts it through `runOnUiThread`.

The local is typed as `WithdrawActivity`. That is the class the header says the chain reaches, and it probably lives in this package. `paymentMethod` is probably a String: it is assigned `""` and passed to `setText`. I still need to check that declaration before relying on the captured `String`.

The order of visible side effects changes only in where `paymentMethod` is cleared. Today that happens after the dialog is created and `fadeIn` is called. Now it happens at the end of `resetForm`, before the transition call and the dialog. All of this runs in one UI-thread callback, so no other code can observe the field in between. `fadeIn` and the dialog setup probably do not read `paymentMethod`, which I should confirm.

The view changes happen in the same order as before: the progress/submit swap, the inputs, the checks, then the cards. After that come the transition call, the dialog creation, inflation, `fadeIn` and the field fills, with `dialog.show()` still last.

Take an example. The user picked a method, so `paymentMethod` holds "Bkash", and `calendar` holds 3 March 2024 at 14:05:09. Under the present lines, `statusTitleText` shows "Bkash", then the field becomes "". The date row shows "03-Mar-2024" and the time row "02:05:09 PM". Under the new lines, `sentMethod` is "Bkash" and `sentAt` is that instant. `resetForm` sets the field to "", and the receipt still shows "Bkash", "03-Mar-2024" and "02:05:09 PM".

Now suppose someone later adds a receipt line after the method row that reads `activity.paymentMethod`. In the old shape it would read "" and the bug would be easy to miss. In the new shape the reset has visibly already run, so the obvious choice is the captured value.

A test, probably Robolectric-based given the Android views involved, should run the runnable with `paymentMethod` set to a known value. It should then assert three things: the activity field is empty afterwards, `statusTitleText` in the shown dialog holds the original value, and the date and time rows format the same captured instant. It should also check that the amount and account inputs are empty, the three checks are GONE, and the submit button is VISIBLE again while the progress bar is GONE.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 class ThankYouDialogRunnable
     implements Runnable
@@ -30,34 +31,58 @@
 	@Override
 	public void run()
 	{
+		WithdrawActivity activity = holder.confirmListener.withdrawListener.withdrawActivity;
+
+		// The values the reset destroys, and the instant both receipt rows must agree on, are
+		// captured first, so resetForm can clear the activity without regard to the receipt.
+		String sentMethod = activity.paymentMethod;
+		Date sentAt = activity.calendar.getTime();
+
+		resetForm(activity);
+
+		// Applies fade-in and fade-out animations to the activity's pending transition.
+		activity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+
+		showReceipt(activity, sentMethod, sentAt);
+	}
+
+	// Returns the withdrawal form to its idle look so the next request starts from scratch.
+	private void resetForm(WithdrawActivity activity)
+	{
 		// Swaps the progress bar back for the submit button so another request can be started.
-		holder.confirmListener.withdrawListener.withdrawActivity.progressBar.setVisibility(View.GONE);
-		holder.confirmListener.withdrawListener.withdrawActivity.submitButton.setVisibility(View.VISIBLE);
+		activity.progressBar.setVisibility(View.GONE);
+		activity.submitButton.setVisibility(View.VISIBLE);
 
 		// Both inputs are emptied, so the next request begins with blank amount and account
 		// fields.
-		holder.confirmListener.withdrawListener.withdrawActivity.amountEdit.setText("");
-		holder.confirmListener.withdrawListener.withdrawActivity.accountEdit.setText("");
+		activity.amountEdit.setText("");
+		activity.accountEdit.setText("");
 
 		// All three check marks are hidden with GONE, so no payout method looks selected until a
 		// select listener shows its mark again.
-		holder.confirmListener.withdrawListener.withdrawActivity.rocketCheck.setVisibility(View.GONE);
-		holder.confirmListener.withdrawListener.withdrawActivity.bkashCheck.setVisibility(View.GONE);
-		holder.confirmListener.withdrawListener.withdrawActivity.nagadCheck.setVisibility(View.GONE);
+		activity.rocketCheck.setVisibility(View.GONE);
+		activity.bkashCheck.setVisibility(View.GONE);
+		activity.nagadCheck.setVisibility(View.GONE);
 
 		// Every card gets the neutral colors again; the last argument here is black, where the
 		// select listeners pass white.
-		holder.confirmListener.withdrawListener.withdrawActivity.styleRippleCard(holder.confirmListener.withdrawListener.withdrawActivity.nagadCard,"#FAFAFA", "#BDBDBD", 8, 0, "#000000");
-		holder.confirmListener.withdrawListener.withdrawActivity.styleRippleCard(holder.confirmListener.withdrawListener.withdrawActivity.bkashCard,"#FAFAFA", "#BDBDBD", 8, 0, "#000000");
-		holder.confirmListener.withdrawListener.withdrawActivity.styleRippleCard(holder.confirmListener.withdrawListener.withdrawActivity.rocketCard,"#FAFAFA", "#BDBDBD", 8, 0, "#000000");
+		activity.styleRippleCard(activity.nagadCard,"#FAFAFA", "#BDBDBD", 8, 0, "#000000");
+		activity.styleRippleCard(activity.bkashCard,"#FAFAFA", "#BDBDBD", 8, 0, "#000000");
+		activity.styleRippleCard(activity.rocketCard,"#FAFAFA", "#BDBDBD", 8, 0, "#000000");
 
-		// Applies fade-in and fade-out animations to the activity's pending transition.
-		holder.confirmListener.withdrawListener.withdrawActivity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+		// The chosen payout method is forgotten with the rest of the form, so a new request needs
+		// a method picked again.
+		activity.paymentMethod="";
+	}
 
+	// Builds the receipt from the activity and from the values run captured before the reset,
+	// then shows it.
+	private void showReceipt(WithdrawActivity activity, String sentMethod, Date sentAt)
+	{
 		// The dialog is built on withdrawActivity, so that object is the Context here.
-		AlertDialog dialog=new AlertDialog.Builder(holder.confirmListener.withdrawListener.withdrawActivity).create();
+		AlertDialog dialog=new AlertDialog.Builder(activity).create();
 
-		View popupView=holder.confirmListener.withdrawListener.withdrawActivity.getLayoutInflater().inflate(R.layout.withdraw_success,null);
+		View popupView=activity.getLayoutInflater().inflate(R.layout.withdraw_success,null);
 
 		// A transparent window background keeps the default dialog frame from showing behind the
 		// layout's own rounded white panel.
@@ -66,7 +91,7 @@
 
 		LinearLayout rootLayout = (LinearLayout) popupView.findViewById(R.id.linear5);
 		// rootLayout goes to the activity's fadeIn before the dialog is shown.
-		holder.confirmListener.withdrawListener.withdrawActivity.fadeIn(rootLayout);
+		activity.fadeIn(rootLayout);
 		LinearLayout contentLayout = (LinearLayout) popupView.findViewById(R.id.linear3);
 		LinearLayout closeLayout = (LinearLayout) popupView.findViewById(R.id.closeLayout);
 		LinearLayout dateLayout = (LinearLayout) popupView.findViewById(R.id.dateLayout);
@@ -94,26 +119,25 @@
 		// The date uses dd-MMM-yyyy (two-digit day, short month name, four-digit year) and the
 		// time uses hh:mm:ss aa (12-hour clock with AM/PM marker). Both format the same calendar
 		// instant in the default locale.
-		dateValueText.setText(new SimpleDateFormat("dd-MMM-yyyy").format(holder.confirmListener.withdrawListener.withdrawActivity.calendar.getTime()));
+		dateValueText.setText(new SimpleDateFormat("dd-MMM-yyyy").format(sentAt));
 		TextView timeValueText = (TextView) popupView.findViewById(R.id.timeValueText);
-		timeValueText.setText(new SimpleDateFormat("hh:mm:ss aa").format(holder.confirmListener.withdrawListener.withdrawActivity.calendar.getTime()));
+		timeValueText.setText(new SimpleDateFormat("hh:mm:ss aa").format(sentAt));
 		TextView toValueText = (TextView) popupView.findViewById(R.id.toValueText);
-		toValueText.setText(holder.confirmListener.withdrawListener.withdrawActivity.userName);
+		toValueText.setText(activity.userName);
 		TextView statusValueText = (TextView) popupView.findViewById(R.id.statusValueText);
-		statusValueText.setText(holder.confirmListener.withdrawListener.withdrawActivity.pendingAmount);
+		statusValueText.setText(activity.pendingAmount);
 		TextView statusTitleText = (TextView) popupView.findViewById(R.id.statusTitleText);
-		// paymentMethod is read for the receipt before the next line clears it, so these two lines
-		// must stay in this order. After clearing, a new request needs a method picked again.
-		statusTitleText.setText(holder.confirmListener.withdrawListener.withdrawActivity.paymentMethod);
-		holder.confirmListener.withdrawListener.withdrawActivity.paymentMethod="";
+		// The payout method is the value run captured; resetForm has already cleared the
+		// activity's own field by the time the receipt is built.
+		statusTitleText.setText(sentMethod);
 
 		TextView balanceTitleText = (TextView) popupView.findViewById(R.id.balanceTitleText);
 		// The balance row copies whatever text the balance label shows right now, including the
 		// taka sign that WinningsChildListener appends.
-		balanceTitleText.setText(holder.confirmListener.withdrawListener.withdrawActivity.balanceText.getText().toString());
+		balanceTitleText.setText(activity.balanceText.getText().toString());
 		TextView transactionTitleText = (TextView) popupView.findViewById(R.id.transactionTitleText);
 		// concat throws NullPointerException if transactionId is null.
-		transactionTitleText.setText("TxnID: ".concat(holder.confirmListener.withdrawListener.withdrawActivity.transactionId));
+		transactionTitleText.setText("TxnID: ".concat(activity.transactionId));
 		//design views
 
 		GradientDrawable contentDrawable = new RoundedCornerDrawable(this).withRadiusAndColor(10, Color.WHITE);
